Creating a sticker from a gallery image can fail without the user finding out. If the image cannot be opened or decoded, or an error occurs along the way, the panel stays open as if nothing was picked. If the PNG cannot be written completely, the broken file can still be sent and then stays among the saved stickers. Please make a failed creation visible in the stickers tab until the user picks another image. An incomplete file must never be sent or listed as a sticker. Successful creation and cancelling the picker should behave as they do today.

The sticker path has two weaknesses with the same result: the user picks an image and is misled about what happened. In saveStickerFromUri, an image that cannot be read ends in a silent return. An image that decodes but cannot be written completely may be treated as a success. I want every attempt to end in one of two ways, either a finished sticker or a visible failure.

The silent exits are at the top of the function. When openInputStream gives null, the elvis operator returns at once. When decodeStream gives null, the check on bitmap returns too. Neither exit logs anything or touches any state. The catch block does log an exception, but it stops there. From the panel, all three cases look exactly like a cancelled pick.

The write has the more serious fault. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If compress returns false, the block simply flushes, closes and goes on to the launch that reloads the list and then reports the sticker. The PNG may then be truncated, for instance because storage runs out, yet it is handled like any other sticker.

The file name makes this worse. The output goes straight to a name ending in .png inside the stickers directory, and the listing accepts every file whose extension is png. So even when the write throws and the catch block runs, whatever was written so far remains under a valid sticker name. The next listing shows it, although no sticker was ever completed.

For the read failures I replace the silent returns with an IOException, so they reach the catch block that already exists. That gives one failure route instead of three, and the two null cases now get logged as well. I also read the image inside use. At present inputStream.close() is skipped if decodeStream throws, and since I am rewriting those lines anyway, the stream should be closed on every path.

For the write I use a temporary file beside the final one, with .tmp added to the sticker name. Its extension is therefore tmp, and the existing png filter skips it without any change. Only after compress returns true and the stream has closed does renameTo give the file its final name. Both files are in the same directory, so the rename does not have to copy data between storage volumes.

The simpler alternative is to keep writing to the .png name and delete the file when compress returns false. That handles the reported failure, but the incomplete file would still sit under a listed name while it is being written. If the process dies at that moment, no cleanup code runs and the broken sticker stays in the grid. With the temporary name, the worst leftover is a .tmp file that takes some space but never appears as a sticker.

The cleanup belongs in a finally block around the write and the rename. After a successful rename the temporary path no longer exists, so delete() just returns false and does no harm. After a false result, an exception or a failed rename, it removes the partial data. renameTo also reports failure through its return value, so I check it and throw. Otherwise I would repeat the mistake I am fixing, with an absolute path that points to no file.

The failure has to reach the panel, so I pass in a MutableState<Boolean> called stickerFailed, in the same way that customStickerFiles is already passed. I considered a new callback on EmojiStickerPanel, but that would make the caller responsible for a message that concerns only this tab. The function is private, so the extra parameter affects only the launcher. The flag is set inside a launch on Dispatchers.Main, like the function's other state writes.

The message goes above the sticker grid as a plain Text in the theme's error colour. If I placed it inside the grid, it would shift the cells, so a separate line is cleaner. The grid uses fillMaxSize within the enclosing column, so it takes the height that remains. The wording suggests trying again or choosing another image, because the cause can be the storage just as well as the picture.

The flag is cleared when a new image arrives, before the IO coroutine starts. Cancelling the picker gives a null uri and still does nothing, so an earlier message remains. I do not clear it on a tab switch either. A save may fail while the user is looking at the emojis, and clearing on the switch would then hide the only sign of it. The state is remembered at panel level, so it survives moving between tabs.

Take a text file that the picker hands over as an image. decodeStream returns null. Under the present lines, the bitmap == null check returns, nothing is logged and the panel does not change. Under the new lines, an IOException is thrown and logged, stickerFailed becomes true and the message appears. Neither onSendSticker nor onDismiss runs in either case, so the only visible difference is that the user now learns why no sticker was made.

Now take a valid photo on a device whose storage fills up halfway through the PNG, with compress returning false. Today a file such as sticker_1000.png remains incomplete, its absolute path goes out as a sticker, and the grid keeps listing it. With the new lines, the partial data is in sticker_1000.png.tmp, the false result becomes an exception, and finally deletes that file. The list is not reloaded and no callback fires. When compress returns true and the rename works, the name pattern and the steps that follow are the same as now.

Some limits remain. Broken PNG files that an earlier failure left behind still match the filter, and I do not try to detect them here. An OutOfMemoryError is not an Exception, so the catch block still does not handle it. A test should pin down four cases: a null stream, undecodable data, a failed write and a normal image. The first three should set the flag, fire no callback and leave neither a .png nor a .tmp file. The last should leave exactly one .png file and report its path.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-height panel below the message input with three tabs: emoji categories, saved
  * stickers, and a GIF catalog filtered by search. The panel keeps its state in remembered values:
- * the selected tab, the emoji category index, the GIF query and the list of sticker files. Picking
- * an image from the gallery starts an IO coroutine that crops and saves it as a PNG in
- * filesDir/stickers. The panel then reloads that list on the main thread, sends the new sticker
- * and closes the sheet. Tapping an emoji, sticker or GIF reaches the caller only through the
- * callbacks passed in.
+ * the selected tab, the emoji category index, the GIF query, the list of sticker files and whether
+ * the last sticker creation failed. Picking an image from the gallery starts an IO coroutine that
+ * crops and saves it as a PNG in filesDir/stickers. The panel then reloads that list on the main
+ * thread, sends the new sticker and closes the sheet. If the creation fails, the sheet stays open
+ * and the sticker tab shows a message. Tapping an emoji, sticker or GIF reaches the caller only
+ * through the callbacks passed in.
  */
 package com.valvavo.app.ui.chat
 
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,25 +63,26 @@
 /**
  * Turns a picked image into a 512x512 PNG sticker. The caller runs it on Dispatchers.IO, so
  * decoding and writing stay off the main thread. State writes and callbacks go through a child
- * launch on Dispatchers.Main. Any exception is logged and swallowed, so the sheet stays open and
- * no callback fires.
+ * launch on Dispatchers.Main. An image that cannot be read, a sticker that cannot be written and
+ * any other exception all end in the catch block: the error is logged and stickerFailed is set, so
+ * the sheet stays open with a message and no callback fires.
  */
 private suspend fun CoroutineScope.saveStickerFromUri(
     context: Context,
     uri: Uri,
     onSendSticker: (String) -> Unit,
     onDismiss: () -> Unit,
-    customStickerFiles: MutableState<List<File>>
+    customStickerFiles: MutableState<List<File>>,
+    stickerFailed: MutableState<Boolean>
 ) {
     try {
-        // When the resolver gives no stream, the function returns without touching state or
-        // calling the callbacks.
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        // decodeStream returns null for data it cannot decode as an image, which ends the function
-        // silently.
-        if (bitmap == null) return
+        // The resolver may give no stream at all, which counts as a failed creation.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Não foi possível abrir a imagem")
+        // decodeStream returns null for data it cannot decode as an image, which is a failure too.
+        // use closes the stream even if decoding throws.
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Não foi possível decodificar a imagem")
 
         // Center-crop to a square, then scale to 512x512
         val size = minOf(bitmap.width, bitmap.height)
@@ -97,15 +100,28 @@
         // The name comes from the current time in milliseconds. The list order comes from
         // lastModified, not from the name.
         val stickerFile = File(stickersDir, "sticker_${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value 100
-        // has no effect.
-        FileOutputStream(stickerFile).use { fos ->
-            sticker.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+        // The PNG is written under a .tmp name and renamed once it is complete, so a partial file
+        // never carries the png extension that the grid looks for.
+        val partFile = File(stickersDir, "${stickerFile.name}.tmp")
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // 100 has no effect. compress can also report a failed write by returning false.
+            FileOutputStream(partFile).use { fos ->
+                if (!sticker.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Não foi possível gravar a figurinha")
+                }
+                fos.flush()
+            }
+            if (!partFile.renameTo(stickerFile)) {
+                throw IOException("Não foi possível renomear a figurinha")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
         }
 
         // Rereads the whole directory with the same filter and newest-first order as the first
-        // load, so the grid matches what is on disk.
+        // load, so the grid shows every finished sticker on disk and no .tmp file.
         launch(Dispatchers.Main) {
             customStickerFiles.value = stickersDir.listFiles { f -> f.extension == "png" }
                 ?.sortedByDescending { it.lastModified() }
@@ -116,6 +132,7 @@
         }
     } catch (e: Exception) {
         Log.e("EmojiStickerSheet", "Erro ao criar figurinha", e)
+        launch(Dispatchers.Main) { stickerFailed.value = true }
     }
 }
 
@@ -142,6 +159,8 @@
  * grade), aba de figurinhas (célula "Criar" a partir da galeria e as figurinhas salvas em
  * filesDir/stickers) e aba de GIFs (busca pelas etiquetas; o GIF tocado vai como figurinha).
  * O botão de apagar remove o último caractere do texto.
+ * Quando a criação de uma figurinha falha, a aba de figurinhas mostra um aviso até a escolha da
+ * próxima imagem.
  */
 @Composable
 fun EmojiStickerPanel(
@@ -169,10 +188,18 @@
                 ?.sortedByDescending { it.lastModified() }?.toList() ?: emptyList()
         )
     }
+    // True after a picked image gave no sticker. It stays set until the next image is picked, so
+    // the message is still there when the user comes back from another tab.
+    val stickerFailed = remember { mutableStateOf(false) }
     // GetContent opens the system content picker. A null uri means the user cancelled, and nothing
     // happens.
     val createStickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { saveStickerFromUri(context, uri, onStickerSelected, onDismiss, customStickerFiles) }
+        if (uri != null) {
+            stickerFailed.value = false
+            scope.launch(Dispatchers.IO) {
+                saveStickerFromUri(context, uri, onStickerSelected, onDismiss, customStickerFiles, stickerFailed)
+            }
+        }
     }
     // The height is fixed at 300dp, and each tab's grid fills whatever space is left under the tab
     // row.
@@ -202,6 +229,15 @@
             }
         } else if (selectedTab.intValue == 1) {
             val files = customStickerFiles.value
+            // The message sits above the grid, which fills the height that is left.
+            if (stickerFailed.value) {
+                Text(
+                    text = "Não foi possível criar a figurinha. Tente novamente ou escolha outra imagem.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxSize(),
